Which report types count as a crash is spelled out twice, once in the isCrashReport condition and once in its comment, so the two can drift apart when the rule changes. State the rule in one place, with every report classified as it is today.

isCrashReport compares type with ReportType.FATAL and then again with ReportType.NON_FATAL, and the comment above it lists the same two names in prose. Anyone who changes what counts as a crash has to extend a chain of near-identical comparisons and remember the sentence as well. Nothing ties the two together, so a stale comment would go unnoticed.

I want the crash types to be a named set that the getter asks for membership, with the comment pointing at that set instead of repeating its contents. A when expression would drop the repeated "type ==", but the names would still sit inside the getter and the comment would still have to echo them. With only two types the gain is modest, so I keep it to one private value and no new helper. I put that value at file level rather than in the class: this class is a model that Gson maps to JSON, and a constant rule has no business among its fields. Being private, it adds nothing for other files to depend on.

The case to watch is a null type. ShakeReport is created with no arguments elsewhere in the program, so a report whose type is not yet set is probably common. Today null equals neither constant and the result is false. The set holds only the two constants, and asking it for null is allowed and also gives false. With type set to ReportType.NON_FATAL, the first comparison fails and the second succeeds, giving true; under the set it is a member, so again true.

The getter still computes its answer on each read, so a later change to type is picked up, and the property still has no backing field, which keeps it out of the JSON. A test should pin down true for FATAL and NON_FATAL, false for a null type and for any other type, and that the serialized report has no isCrashReport key.

@@ -10,6 +10,12 @@
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeFile
 import java.util.UUID
+
+/**
+ * The report types that count as a crash. Kept outside the class, as it is a fixed rule and no part
+ * of the JSON model.
+ */
+private val CRASH_TYPES = setOf(ReportType.FATAL, ReportType.NON_FATAL)
 
 /**
  * One report: what the user typed, the device state, the history and the files. It is kept as
@@ -74,9 +80,9 @@
     @SerializedName("current_view") var currentView: String = ""
 
     /**
-     * True only for FATAL and NON_FATAL; a null type is no crash. It has no backing field, so Gson
-     * neither writes nor reads it.
+     * True only for a type in [CRASH_TYPES]; a null type is no crash. It has no backing field, so
+     * Gson neither writes nor reads it.
      */
     val isCrashReport: Boolean
-        get() = type == ReportType.FATAL || type == ReportType.NON_FATAL
+        get() = type in CRASH_TYPES
 }
